The co-located path of the Strategy stub lets any unchecked exception from the servant reach the caller unchanged. A servant bug that surfaces as a NullPointerException or IllegalStateException therefore looks different depending on whether the Strategy happens to live in the same process. A remote caller would see a CORBA UNKNOWN instead. Callers written against the IDL handle system exceptions, not arbitrary Java ones. Local calls should report such failures the way a remote call would. Declared user exceptions and CORBA system exceptions should pass through untouched, and the servant must still be released every time.

Each of the six operations in this stub has the same two branches inside a retry loop. When the object is remote, the request is marshalled and `_invoke` sends it. Any `ApplicationException` is turned either into a declared user exception or into `org.omg.CORBA.UNKNOWN`. When the object is co-located, `_servant_preinvoke` hands back a `ServantObject`. Its `servant` field is cast to `StrategyOperations` and the operation is called on it directly. `_servant_postinvoke` then runs in a finally block.

The asymmetry sits in that local branch. The try around the servant call has only a finally and no catch. Whatever the servant throws leaves the stub exactly as it was thrown. For the declared checked exceptions, such as `MemberNotFound` from `get_next` or `StrategyNotAdaptive` from `push_load`, that is correct and matches the remote branch, which rebuilds those same types from the reply stream. For unchecked exceptions it is not. A servant that throws `IllegalStateException` is probably reported by a remote ORB as a CORBA system exception, normally UNKNOWN. A co-located caller instead receives the raw Java exception. Code that catches `org.omg.CORBA.SystemException` around a Strategy call then behaves differently depending on deployment. That is exactly what the stub's location transparency is meant to hide.

The fix I want stays inside the local branch. An unchecked exception from the servant is turned into UNKNOWN with the original kept as its cause. An exception that is already a CORBA system exception is left alone, because it already has the form a remote caller would see. Declared user exceptions are checked exceptions and not `RuntimeException`s, so a `catch(RuntimeException _ex)` never touches them. `push_load` and `get_next` keep rethrowing `MemberNotFound` and `StrategyNotAdaptive` as themselves.

One option is to write the translation inline six times, with an `instanceof` test and a constructor call in every catch block. That would copy the same five lines into each operation. It would also invite the six copies to drift apart the way hand-maintained stubs tend to. Instead I add one private static helper near the end of the class, next to `classForName`, which is the other small shared utility. It takes the operation name and the caught exception and returns the exception to throw. Each local catch block then becomes a single `throw` of whatever the helper returns. The helper's return type is `RuntimeException`, so the compiler accepts the `throw` without any cast. Returning rather than throwing from inside the helper keeps control flow visible at the call site: the reader sees a `throw` in every catch.

For the new UNKNOWN I use the three-argument constructor with minor code 0 and `CompletionStatus.COMPLETED_MAYBE`. The servant was entered and may have done part of its work before failing, so claiming NO or YES would be a guess. MAYBE is the honest status. The message names the operation and includes the original exception's `toString`, so the log line says which call failed and why without unwrapping the cause. `initCause` is safe on a freshly built UNKNOWN because the three-argument constructor sets no cause. I leave the existing "Unexpected User Exception: " messages in the remote branches untouched. The new message is a separate text for a separate situation.

A second detail in the same branch is worth folding in. The cast `(com.veltania.LoadBalancing.StrategyOperations) _so.servant` sits just before the try, after `_servant_preinvoke` has already succeeded. Passing `_ob_opsClass` to preinvoke probably means the ORB has already checked the servant's type, so the cast should not fail in practice. If it ever did, though, the `ClassCastException` would escape before the try began, and `_servant_postinvoke` would never be paired with the preinvoke. Moving the declaration of `_self` to the first line inside the try costs nothing. It makes the finally cover everything after preinvoke, and it brings a cast failure under the same translation instead of leaking it raw. `_self` is only used inside that try, so narrowing its scope breaks nothing.

The comment in `get_name`'s local branch says that the finally block pairs `_servant_postinvoke` with the preinvoke whether the servant returns or throws. It stays true but now tells only half the story. I reword it to say that the cast is inside the try so the pairing holds for it too, and that unchecked exceptions are translated before the finally runs. The header comment at the top of the file describes which exceptions become UNKNOWN. It currently mentions only undeclared user exceptions. I extend it with a sentence about unchecked exceptions from co-located servants, so the header does not understate what the stub now does.

Edge cases. A servant that throws `org.omg.CORBA.BAD_PARAM` still delivers `BAD_PARAM` unchanged to the caller, because the helper returns any `SystemException` as is. A servant that throws `org.omg.CORBA.UNKNOWN` itself is also passed through, not wrapped in a second UNKNOWN. `Error`s such as `OutOfMemoryError` are not `RuntimeException`s and are not caught. I think that is right, because wrapping an `Error` in a system exception would hide conditions that should stop the caller rather than be handled as a failed call. `RemarshalException` is a checked exception and cannot come out of a `StrategyOperations` call, so the retry logic in the loop is unaffected.

The remote branches do not change at all. Their `ApplicationException` and `RemarshalException` handling, and the `_releaseReply` in their finally blocks, stay as they are. The wire format is untouched: `push_load` still writes the member id and then `write_ulong(load_value)`. Nothing a server relies on moves.

As an example, take a co-located servant whose `get_next` throws `new IllegalStateException("empty")`. Today the caller of `get_next()` on the stub receives that `IllegalStateException` directly. Afterwards the caller receives an `org.omg.CORBA.UNKNOWN` whose message is "Unexpected exception in local call to get_next: java.lang.IllegalStateException: empty", with minor code 0 and completion status `COMPLETED_MAYBE`. Its `getCause()` is the original `IllegalStateException`. In both cases `_servant_postinvoke(_so)` runs once. If the same servant instead throws `MemberNotFound`, the caller gets that `MemberNotFound` both before and after.

As a second example, take `adjust` called locally with an array containing a null element, where the servant dereferences it. Today a bare `NullPointerException` escapes. Afterwards the caller gets UNKNOWN naming `adjust`, with the `NullPointerException` as cause. If the servant had validated its input and thrown `BAD_PARAM` itself, that `BAD_PARAM` reaches the caller unchanged in both versions.

The user-visible difference is therefore confined to co-located calls whose servant throws an unchecked, non-CORBA exception. Those now arrive as UNKNOWN. Existing code that only checks the stub's type is unaffected. The test that asserts the narrowed reference is a `_StrategyStub` keeps passing, since no names, signatures or static fields change.

A test should pin down several behaviours with a co-located servant whose operations throw on demand. An unchecked exception from each of the six operations must surface as UNKNOWN with `COMPLETED_MAYBE`, the original as cause, and the operation name in the message. A CORBA system exception must come through as the identical instance. `MemberNotFound` from `get_next` and `push_load`, and `StrategyNotAdaptive` from `push_load`, must still arrive as themselves. A servant that returns normally must still have its result delivered. Ideally the test also checks, through an ORB that records the calls, that postinvoke follows every preinvoke exactly once in all these cases.

This touches the six local branches in the same way, plus the shared helper and two comments. It keeps the change focused on one thing: making the co-located path report failures the way the remote path would.

@@ -4,7 +4,9 @@
  * a co-located one it gets the servant through _servant_preinvoke and calls it as
  * StrategyOperations. A RemarshalException or a null ServantObject sends the loop round again.
  * Only the user exceptions an operation declares are rethrown as themselves; any other becomes
- * UNKNOWN.
+ * UNKNOWN. An unchecked exception thrown by a co-located servant also becomes UNKNOWN, keeping
+ * it as the cause, unless it is already a CORBA system exception, so that callers see the same
+ * exception types whether the servant is local or remote.
  */
 package com.veltania.LoadBalancing;
 
@@ -49,12 +51,17 @@
 				// cannot be dispatched locally now, and the loop tries again.
 				org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("get_name", _ob_opsClass);
 				if (_so == null) { continue; }
-				com.veltania.LoadBalancing.StrategyOperations _self =(com.veltania.LoadBalancing.StrategyOperations) _so.servant;
-				try
-				{
-					// The finally block pairs _servant_postinvoke with the preinvoke whether the
-					// servant returns or throws.
+				try
+				{
+					// The cast sits inside the try so the finally block pairs _servant_postinvoke
+					// with the preinvoke whatever happens; unchecked exceptions are translated
+					// to what a remote caller would see before the finally runs.
+					com.veltania.LoadBalancing.StrategyOperations _self =(com.veltania.LoadBalancing.StrategyOperations) _so.servant;
 					return _self.get_name();
+				}
+				catch(RuntimeException _ex)
+				{
+					throw _ob_localException("get_name", _ex);
 				}
 				finally
 				{_servant_postinvoke(_so);}
@@ -90,10 +97,14 @@
 			{
 				org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("get_properties", _ob_opsClass);
 				if (_so == null) { continue; }
-				com.veltania.LoadBalancing.StrategyOperations _self =(com.veltania.LoadBalancing.StrategyOperations) _so.servant;
-				try
-				{
+				try
+				{
+					com.veltania.LoadBalancing.StrategyOperations _self =(com.veltania.LoadBalancing.StrategyOperations) _so.servant;
 					return _self.get_properties();
+				}
+				catch(RuntimeException _ex)
+				{
+					throw _ob_localException("get_properties", _ex);
 				}
 				finally
 				{_servant_postinvoke(_so);}
@@ -141,11 +152,15 @@
 			{
 				org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("push_load", _ob_opsClass);
 				if (_so == null) { continue; }
-				com.veltania.LoadBalancing.StrategyOperations _self =(com.veltania.LoadBalancing.StrategyOperations) _so.servant;
-				try
-				{
+				try
+				{
+					com.veltania.LoadBalancing.StrategyOperations _self =(com.veltania.LoadBalancing.StrategyOperations) _so.servant;
 					_self.push_load(entry_id, load_value);
 					return;
+				}
+				catch(RuntimeException _ex)
+				{
+					throw _ob_localException("push_load", _ex);
 				}
 				finally
 				{_servant_postinvoke(_so);}
@@ -184,11 +199,15 @@
 			{
 				org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("adjust", _ob_opsClass);
 				if (_so == null) { continue; }
-				com.veltania.LoadBalancing.StrategyOperations _self =(com.veltania.LoadBalancing.StrategyOperations) _so.servant;
-				try
-				{
+				try
+				{
+					com.veltania.LoadBalancing.StrategyOperations _self =(com.veltania.LoadBalancing.StrategyOperations) _so.servant;
 					_self.adjust(members);
 					return;
+				}
+				catch(RuntimeException _ex)
+				{
+					throw _ob_localException("adjust", _ex);
 				}
 				finally
 				{_servant_postinvoke(_so);}
@@ -227,10 +246,14 @@
 			{
 				org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("get_next", _ob_opsClass);
 				if (_so == null) { continue; }
-				com.veltania.LoadBalancing.StrategyOperations _self =(com.veltania.LoadBalancing.StrategyOperations) _so.servant;
-				try
-				{
+				try
+				{
+					com.veltania.LoadBalancing.StrategyOperations _self =(com.veltania.LoadBalancing.StrategyOperations) _so.servant;
 					return _self.get_next();
+				}
+				catch(RuntimeException _ex)
+				{
+					throw _ob_localException("get_next", _ex);
 				}
 				finally
 				{_servant_postinvoke(_so);}
@@ -268,11 +291,15 @@
 			{
 				org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("destroy", _ob_opsClass);
 				if (_so == null) { continue; }
-				com.veltania.LoadBalancing.StrategyOperations _self =(com.veltania.LoadBalancing.StrategyOperations) _so.servant;
-				try
-				{
+				try
+				{
+					com.veltania.LoadBalancing.StrategyOperations _self =(com.veltania.LoadBalancing.StrategyOperations) _so.servant;
 					_self.destroy();
 					return;
+				}
+				catch(RuntimeException _ex)
+				{
+					throw _ob_localException("destroy", _ex);
 				}
 				finally
 				{_servant_postinvoke(_so);}
@@ -321,4 +348,22 @@
 		}
 	}
 
+	/**
+	 * Gives a co-located call the exception a remote caller would see. A CORBA system exception
+	 * already has that form and is returned as it is; any other unchecked exception from the
+	 * servant becomes UNKNOWN with completion status COMPLETED_MAYBE, since the servant may have
+	 * done part of its work, and keeps the original as its cause.
+	 */
+	private static RuntimeException _ob_localException(String operation, RuntimeException ex)
+	{
+		if (ex instanceof org.omg.CORBA.SystemException)
+		{
+			return ex;
+		}
+		org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN("Unexpected exception in local call to "+operation+": "+ex,
+			0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		_unknown.initCause(ex);
+		return _unknown;
+	}
+
 }
